Once metering starts, the only thing the user sees is the "Noise Sensor" foreground notification. That notification cannot be swiped away, and tapping it just opens the app. To stop collecting, the user has to find the app's own controls or force-stop it.

The notification should offer a Stop button that ends the metering session and removes the notification. It should not start a new session on the way. Other parts of the app should be able to stop the service the same way.

A sticky restart by the system must keep behaving exactly as it does now.

Today the service ignores the intent it is started with. Every start command does the same three things: it builds a fresh soundAlert1, it starts the meter on a new background HandlerThread, and it starts the once-per-second timer. The class header describes exactly this. It then returns START_STICKY, and onDestroy is the only place that clears running and stops the meter, and apart from a failed start it is the only place that quits the thread. Nothing in the class reacts to a request to stop. Ending a session therefore depends entirely on someone calling stopService from outside.

The notification posted in runNotification makes this worse. It is also the foreground notification, because startForeground uses the same id 1 that notify used, so the user cannot dismiss it. Its only behaviour is the content intent, which opens MainActivity. So the one piece of UI the service owns has no way to end the work it advertises.

What I want is a Stop action on that notification. Tapping it should end the service cleanly, through the same onDestroy path that already releases the thread and the meter.

The notification action has to deliver something to the service. I could route it through a broadcast receiver or through the activity, but both add a moving part outside this class for no gain. A PendingIntent built with PendingIntent.getService delivers an ordinary start command to this service, and onStartCommand is already the single entry point. So the plan is to give that intent a dedicated action string and have onStartCommand recognise it first.

When the stop action arrives, onStartCommand will log it, call stopForeground(true), call stopSelf(), and return START_NOT_STICKY. It returns before soundAlert1 is replaced and before metering or the timer are touched. That early return is the important part. Without it, the stop request would be treated like any other start command.

That is the current behaviour. Under the present lines, a start intent whose action is "com.galmenia.noisesensor.ACTION_STOP" does not stop anything. It builds a new SoundAlert and starts a second HandlerThread. It calls soundMeter1.start() again on a meter that is already recording. It probably also starts a second timer chain that runs alongside the first. Under the new lines, the same intent leads straight to stopSelf. onDestroy then finds running true, sets it false, quits backgroundThread1 and stops soundMeter1. Both self-rescheduling chains end on their next pass, because they only repost while running holds.

The stop check needs a null test. The service returns START_STICKY, and the comment in onStartCommand already notes that the system recreates the service after a kill and calls onStartCommand again with a null intent. So the condition is intent != null && ACTION_STOP.equals(intent.getAction()), with the constant on the left. A null intent, or a plain start intent with no action, falls through to the existing code unchanged. That is the compatibility the task asks for. For example, an Intent(context, MainService.class) with no action still creates soundAlert1 with 10 and starts metering exactly as today.

Returning START_NOT_STICKY from the stop branch states intent: a service the user asked to stop should not be resurrected. stopSelf without a start id stops the service regardless of any later start ids, which is what a Stop button should do.

I call stopForeground(true) before stopSelf so that the notification goes away at once rather than whenever destruction completes. This matters because runNotification both notifies and starts foreground with id 1, so that is the notification the user is looking at.

One edge case is a stop that arrives when the service is not running. The system then creates the service, and onCreate runs runNotification, which posts the notification and enters the foreground. onStartCommand then sees the stop action and tears everything down again. running is still false at that point, so the guarded block in onDestroy skips quitting a thread that was never created. The user may see the notification flash, but nothing leaks and nothing is metered. I accept that rather than moving notification setup out of onCreate, which would change the foreground timing for every normal start.

I want the stop intent built in exactly one place. I will add a static factory, createStopIntent(Context), that returns an Intent aimed at MainService.class with the stop action set. A small private helper wraps it in a PendingIntent for the notification. The static factory keeps the action string from being duplicated. It also lets MainActivity, or a test, stop the service with the same command the notification sends, instead of inventing its own.

Like the existing content intent, the PendingIntent uses request code 0 and flags 0. Because it targets a service rather than an activity, it does not collide with the content intent's PendingIntent.

Both notification builders get the action. runNotification is the one actually used from onCreate, and runAsForeground builds an equivalent notification. Leaving one without the button would make the two drift apart. So each gets addAction(R.drawable.ic_stat_name, "Stop", stopPendingIntent()). The small icon resource is already used in both builders, so no new resource is needed. The label is plain text, in keeping with the hard-coded content title and text.

I will also extend the class header so that it states how a session can be ended. The comment in onStartCommand will note that the stop command is checked before a new session begins, and that a sticky restart's null intent still starts one.

No caller changes. MY_ACTION and both constructors stay as they are, so the broadcast listener and the test's action checks are unaffected, and MainActivity can keep constructing the service the way it does. The new constant is package-private, like MY_ACTION.

A test should pin down three things. First, a start command carrying the stop action calls stopSelf, returns START_NOT_STICKY, and leaves soundAlert1 unreplaced. Second, a null intent and an action-less intent still return START_STICKY and start metering. Third, the notification built in runNotification carries exactly one action, whose PendingIntent resolves to MainService with the stop action.

@@ -6,6 +6,9 @@
  * SamplingRunnable reads and writes it: it rebuilds soundAlert1, appends to ampvaluelist,
  * recomputes average, and broadcasts average and time under MY_ACTION. The running flag ends both
  * repeating chains; onDestroy clears it and releases the thread and the meter.
+ * The notification carries a Stop action that sends a start command with ACTION_STOP; such a
+ * command ends the service instead of beginning a new session. createStopIntent builds the same
+ * command for any other caller that wants to end metering.
  */
 package com.galmenia.noisesensor;
 
@@ -29,6 +32,11 @@
 
 public class MainService extends Service {
     static final String MY_ACTION = "MY_ACTION";
+    /**
+     * Action of the start command that ends the service. onStartCommand checks for it before it
+     * begins a session, so a stop request never starts metering.
+     */
+    static final String ACTION_STOP = "com.galmenia.noisesensor.ACTION_STOP";
     double tempsum;
 
     SoundMeter soundMeter1 = new SoundMeter();
@@ -78,6 +86,24 @@
      * The system creates the service through this public no-argument constructor.
      */
     public MainService() {
+    }
+
+    /**
+     * Builds the start command that stops this service. The notification's Stop action sends it,
+     * and any caller can pass it to startService() to end metering the same way.
+     */
+    static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    /**
+     * Wraps the stop command for the notification's action button; it targets the service, so it
+     * does not clash with the activity PendingIntent used as the content intent.
+     */
+    private PendingIntent stopPendingIntent() {
+        return PendingIntent.getService(this, 0, createStopIntent(this), 0);
     }
 
     public void runNotification() {
@@ -93,7 +119,10 @@
                         .setAutoCancel(true)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setColor(0xFFFF0000)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // The foreground notification cannot be swiped away, so this action is
+                        // how the user ends metering without opening the app.
+                        .addAction(R.drawable.ic_stat_name, "Stop", stopPendingIntent());
 
 
         NotificationManager notificationManager =
@@ -131,7 +160,9 @@
                 .setContentTitle("Noise Sensor")
                 .setContentText("Collecting noise values...")
                 .setColor(0xFFFF0000)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, "Stop", stopPendingIntent())
+                .build();
 
         startForeground(1337, notification);
     }
@@ -147,6 +178,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The notification's Stop action arrives as a start command and ends the service before a
+        // new session is set up. A sticky restart delivers a null intent, which still begins a
+        // session as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested");
+            // Removes the notification at once; onDestroy then releases the thread and the meter
+            // if metering was running.
+            stopForeground(true);
+            stopSelf();
+            // A service the user stopped should not be recreated by the system.
+            return START_NOT_STICKY;
+        }
 
         //Instantiate a SoundAlert in the Service
         soundAlert1 = new SoundAlert(10, soundMeter1);
